The evaluation preview on the course detail page puts no line limit on the evaluation's content, additional comment or admin reply, so one long-winded evaluation can push the rest of the page far down. It should stay a preview: each of these three texts takes at most three lines and ends in an ellipsis when cut. Tapping a cut text shows all three in full, and tapping any of them again shortens them. Texts that fit must not react to taps. Binding the same evaluation object again keeps the reader's choice; a different one starts shortened.

The holder is meant to be a preview, yet bindData hands the whole of three free-form texts to their views: the content, the additional comment and the admin reply. Each goes in through a plain setText, and nothing around those calls limits how tall the result gets. The height of the entry is therefore decided by whoever wrote the evaluation.

The three texts add up, too. An evaluation with an addition and an explanation shows all of them under each other, so limiting only the content leaves the same problem open through the reply. Whatever I do has to treat the three alike, and that argues for one small path that all three go through rather than a special case for contentText.

The cheapest answer is a fixed maximum of lines and nothing else. I don't like it alone, because the reader then sees an ellipsis with no way to read on in place. The total row does post JUMP_TO_EVALUATIONS, but that leaves the preview for the sake of one sentence. Unfolding on tap keeps the short default and still gives access to the text.

Cutting the string myself at some number of characters is the other tempting route. It guesses at width, font size and line breaks, and for the reply it would also have to respect the coloured span that covers positions 0 to 6. Letting TextView do the work with setMaxLines and an END ellipsize avoids all of that: the full text stays in the view and only its presentation changes. The coloured start of the reply sits at the beginning, so an ellipsis at the end of the third line normally leaves it alone.

I keep one flag for all three texts instead of one each. Someone who taps a cut content wants to read this evaluation, and having to tap the reply separately is fiddly. One flag also means one click listener, which flips it and reapplies the line limit to the content, the additional comment and the reply.

Take a content that wraps to twelve lines at the current width, with no addition and no reply. Under the present lines setText is the only call it gets, so unless the layout resource sets a limit it occupies twelve lines. With the new code it is bound with a maximum of 3 and shows three lines ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and all twelve appear; another tap brings back three.

Now take a content that wraps to two lines. It shows two lines today and two lines afterwards. It should also not become a tap target, because a view that swallows a touch and does nothing is worse than one that ignores it, and the row around it may have its own click handling. So clickability has to depend on whether something is really cut.

That can't be answered in bindData, since the text has not been measured for its new content at that point. I considered posting a runnable, but when a view is bound before it is attached, the moment such a runnable runs is hard to reason about. A layout change listener fits better: it runs once the view has been laid out, when getLayout describes the current text. Calling setMaxLines after every setText requests a layout, so the check also runs on a rebind whose text happens to have the same height.

The check itself looks at two things. The last line having a non-zero ellipsis count is the usual sign of a cut text. A line count above three covers a layout that still counts the lines beyond the limit. While unfolded nothing is cut, so the flag has to keep the views clickable, otherwise there is no way back. The listener only calls setClickable, which asks for no further layout, so it can't loop.

One ordering detail matters in setup: setOnClickListener makes a view clickable by itself. I switch clickability off right after attaching the listener, so that a text doesn't react before its first layout has decided the matter.

Then there is rebinding. If every bind folded the texts, scrolling away and back or any refresh of the list would undo what the reader just opened. If no bind did, a reused holder would show a different evaluation already unfolded. So the holder remembers the evaluation it showed last and resets the flag only when another object arrives. I compare by reference because I don't want to assume how CourseEvaluate defines equality. A reload that builds new objects starts folded again, which is acceptable.

I also have to be careful with initialisation. The constructor calls super(itemView) before anything else, and initView is probably invoked from there. A listener stored in a field with an initialiser would then still be null when initView uses it. I build the listener inside initView and leave the two new fields without initialisers, so the order does no harm. The adapter creates the holder with a context and a view, and that constructor keeps its signature.

Two things remain to be checked outside this code. If the layout resource already sets a line limit on one of these views, the new calls override it, which is what I want but is worth a look. The minimum platform level must also allow addOnLayoutChangeListener, which needs level 11; it probably does.

A test should run on a device or emulator, because the behaviour depends on real text measurement. It should bind a long content and expect a maximum of three lines and a clickable view after layout, then click and expect the full text, then click again and expect three. It should bind a short content and expect a view that isn't clickable. It should unfold, bind the same evaluation again and expect it to stay open, then bind another and expect it folded. A case with a long reply and a short content should confirm that tapping the reply is enough.

@@ -2,14 +2,18 @@
  * Shows the evaluation preview on the detail page: the total count and the first evaluation of a
  * CourseDetail, laid out like a single evaluation row. Tapping the total row posts
  * "JUMP_TO_EVALUATIONS" on EventBus2, and initView pulls the separator under the entry to the left
- * edge. Strings and colours come from the Context passed in at construction, while the avatar is
+ * edge. The content, the additional comment and the reply are folded to a few lines each: tapping
+ * a cut text unfolds all three, and tapping again folds them.
+ * Strings and colours come from the Context passed in at construction, while the avatar is
  * loaded through Glide with the application context.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 public class EvaluatePreviewHolder extends BaseViewHolder<CourseDetail> {
 
     /**
+     * Lines that the content, the additional comment and the reply may each take while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
      * Supplies the strings, colours and date formatting used in bindData.
      */
     private Context context;
@@ -57,6 +66,17 @@
     private TextView replyText;
 
     private View bottomLine;
+
+    /**
+     * The evaluation shown last. Compared by reference, so that binding the same one again keeps
+     * the texts as the user left them.
+     */
+    private CourseEvaluate shownItem;
+
+    /**
+     * True while the foldable texts are shown in full. Holds for all of them together.
+     */
+    private boolean unfolded;
 
     public EvaluatePreviewHolder(Context context, View itemView) {
         super(itemView);
@@ -84,6 +104,18 @@
         additionalLayout = (RelativeLayout) itemView.findViewById(R.id.rl_additonal_evaluate);
         additionalText = (TextView) itemView.findViewById(R.id.tv_additional_evaluate);
         replyText = (TextView) itemView.findViewById(R.id.tv_reply_content);
+        View.OnClickListener foldToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFold(contentText);
+                applyFold(additionalText);
+                applyFold(replyText);
+            }
+        };
+        makeFoldable(contentText, foldToggle);
+        makeFoldable(additionalText, foldToggle);
+        makeFoldable(replyText, foldToggle);
         bottomLine = itemView.findViewById(R.id.v_bottom_line);
         //去除底部分隔线的左边距
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
@@ -97,6 +129,11 @@
         // Requires at least one evaluation in the list: only the first is shown, and get(0) on an
         // empty list throws an IndexOutOfBoundsException.
         CourseEvaluate item = data.getCourseEvaluate().getItems().get(0);
+        // A different evaluation starts folded, whatever was done to the previous one.
+        if (item != shownItem) {
+            shownItem = item;
+            unfolded = false;
+        }
         // The count is the separate total from getCount, not the list size, e.g. a total of 25
         // with one item in the list still shows 25.
         countText.setText(
@@ -104,8 +141,8 @@
         if (item.isHasAddition()) {
             additionalLayout.setVisibility(View.VISIBLE);
             additionalText.setVisibility(View.VISIBLE);
-            additionalText
-                    .setText(context.getString(R.string.additional_comment_tag, item.getAdditionalContent()));
+            setFoldableText(additionalText,
+                    context.getString(R.string.additional_comment_tag, item.getAdditionalContent()));
         } else {
             additionalLayout.setVisibility(View.GONE);
         }
@@ -117,7 +154,7 @@
             // Colours the first six characters of the prefixed reply, as EvaluateHolder does, but
             // reads the colour through this holder's context.
             ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyText.setText(ssb);
+            setFoldableText(replyText, ssb);
         } else {
             replyText.setVisibility(View.GONE);
         }
@@ -128,7 +165,7 @@
         scoreView.setScore(0.0F);
         scoreView.setScore(item.getScore());
         dateText.setText(TimeUtil.formatDate(context, DateUtil.formatLong(item.getCreateTime())));
-        contentText.setText(item.getContent());
+        setFoldableText(contentText, item.getContent());
     }
 
     /**
@@ -149,4 +186,44 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(avatarImage);
     }
+
+    /**
+     * Prepares one text for folding. Whether it is cut is only known once it has been laid out, so
+     * the tap is switched on and off from there; a text that fits does not react to taps.
+     */
+    private void makeFoldable(final TextView view, View.OnClickListener foldToggle) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setOnClickListener(foldToggle);
+        // setOnClickListener has just made the view clickable.
+        view.setClickable(false);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(unfolded || isCut(view));
+            }
+        });
+    }
+
+    private void setFoldableText(TextView view, CharSequence text) {
+        view.setText(text);
+        applyFold(view);
+    }
+
+    /**
+     * Also requests a layout, after which the view's reaction to taps is decided anew.
+     */
+    private void applyFold(TextView view) {
+        view.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
